A cosmetics category menu never grows past six rows, yet it tries to place every registered cosmetic of that type. Once a type has more cosmetics than six rows can hold, the surplus has no free slot, so members cannot reliably see or toggle it. Members should be able to reach every cosmetic by paging through a large category with previous and next buttons that say which page they lead to. Turning a page must not throw the member back to the main menu, while closing a category still should. Categories that fit in one menu should look as they do now.

The weakness sits in how openCategory sizes its menu against how it fills it. The row count is Util.fitLines of the cosmetic count plus two, capped at six by Math.min. The update handler, however, loops over the full cosmetics list and hands each entry the next result of menu.firstEmpty(menu.slots). The size is limited and the content is not, so the two disagree as soon as a category outgrows six rows.

What happens to the surplus depends on what firstEmpty returns for a full slot list. It is probably a negative number, as in Bukkit's own inventory method, and a click or item registered there is at best lost and at worst an exception in the middle of drawing. Either way the member never gets a usable item for those cosmetics, so I treat the overflow itself as the problem and make sure the loop never asks for a slot that does not exist.

Raising the cap is not an option, because six rows is the limit for a chest menu. Truncating the list would make the drawing safe but leave the same cosmetics unreachable. That leaves showing the category in portions. I put the existing body into a private openCategory with a page number, counted from zero, and keep the public two-argument method as the way in, which simply opens page zero.

The page size needs care. It is tempting to write down a constant such as 28, but that bakes in an assumption about how wide a line is, and that knowledge belongs to Util.fitLines. Instead getPageSize counts upward for as long as fitLines of one more cosmetic plus the two extra rows still stays within six. The page size is then by construction the largest count the present formula can size without being capped. This relies on fitLines growing with its argument, which the existing cap already implies.

Take a category of 30 and suppose that a line holds seven cosmetics. Under the present lines fitLines gives 5, plus two is 7, and the cap makes it 6, so the menu has room for four lines, or 28 items, while the loop still tries to place 30. Under the new lines getPageSize stops at 28, because 29 would need a fifth line. The last page index is 29 / 28, which is 1, so the first page takes indexes 0 to 27 and the second takes 28 and 29.

A category of five shows the other side. The page size climbs to 5 and stops there because it has reached the count, the last page index is 4 / 5, which is 0, and the copied portion is the whole list. Neither button condition holds, so nothing extra is drawn. The title and the row count come from the same expressions as today, so a small category is unchanged for the member.

An empty category should not break the arithmetic either. The page size starts at 1, so there is no division by zero, and the last page is held at zero by Math.max. The portion is then an empty range from 0 to 0. A requested page past the end is brought back to the last one, which matters if the list has become shorter between drawing a button and clicking it.

I keep the row count based on the whole category rather than on the current page. A last page with two cosmetics could fit in a much shorter menu, but the window would then shrink and the buttons would move under the cursor while a member clicks through. With six rows, the bottom row starts at slot 45, so the previous button always sits at slot 48 and the next button at slot 50. The two rows added to fitLines suggest that the bottom row is meant as a border, so cosmetics should not compete for those slots. That menu.slots leaves it free still has to be checked.

The other design would be to hold the page number in a variable and let the update handler redraw the same menu. I decide against it because I cannot be sure that a redraw also forgets the click actions of the previous drawing. Today each cosmetic lands in the same slot every time, so a leftover action would be harmless. With pages, a locked cosmetic on page two could sit where an owned one was on page one, and a stale action would toggle the wrong thing. A fresh SynerenMenu per page rules that out.

A fresh menu brings its own trap, which is the close handler. Opening another inventory closes the current one, and the present handler answers every close by calling openMainMenu. Without a distinction, pressing next would bring up the main menu in place of, or on top of, the second page. Each menu therefore gets its own turningPage flag. The button sets it before opening the target page, and the close handler returns early when it is set. Because the new page has its own flag, closing that page normally still leads to the main menu.

The flag is an AtomicBoolean only because a lambda cannot assign a local variable. A field on the command would be wrong, since one command instance serves all members and one member's page turn could swallow another member's close. The module creates the command with new CosmeticsCommand(this), and nothing about that construction needs to change.

The buttons are drawn inside the update handler, after the cosmetics. The header comment says that the menu redraws through that handler, and since items are placed by first empty slot, a redraw presumably starts from a cleared menu. Buttons placed once outside it could vanish after the first toggle. The page position goes into the button name, for example "Next page (2/2)", rather than into the title, because older server versions limit title length and a longer title could fail there. The item is a plain Bukkit arrow, which needs no new setting.

Two smaller effects deserve mention. An owned cosmetic without an icon is still logged and skipped, but it keeps its place in the count, so its page simply shows one item fewer. I accept that and say so in the comment, because filtering first would make page boundaries depend on what the member owns. Also, the portion is copied when the page opens, so a cosmetic registered while it is open appears the next time the category is opened or a page is turned.

A test should pin down the boundaries: a count equal to the page size has no buttons, and one more gives exactly two pages with the single remaining cosmetic on the second. It should also check that walking all pages yields every cosmetic once and in the original order, that the first page has no previous button and the last has no next button, and that a toggle on page two leaves the member on page two. Finally, turning a page must not open the main menu, while closing any page must.

@@ -2,13 +2,17 @@
  * Runs the player cosmetics command, which opens a main menu of cosmetic types. A type whose key
  * starts with a slash makes the player run that command. Any other type opens a category menu with
  * its cosmetics. In a category menu, owned cosmetics toggle selection on click and the menu
- * redraws through its update handler. Closing a category reopens the main menu.
+ * redraws through its update handler. A category with more cosmetics than one menu can hold is
+ * split into pages, with buttons in the bottom row to turn them. Closing a category reopens the
+ * main menu, turning a page does not.
  */
 package net.syneren.common.modules.modules.cosmetics.command;
 
 import com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.interfaces.Member;
@@ -20,8 +24,21 @@
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.menu.SynerenMenu;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CosmeticsCommand extends Command<CosmeticMember> {
+
+    // A chest menu can not have more rows than this.
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+    // Rows a category menu has on top of the lines its cosmetics need.
+    private static final int BORDER_ROWS = 2;
+    // Columns of the bottom row that hold the page buttons.
+    private static final int PREVIOUS_COLUMN = 3;
+    private static final int NEXT_COLUMN = 5;
 
     private final CosmeticsModule module;
 
@@ -77,13 +94,31 @@
     }
 
     public void openCategory(CosmeticMember member, CosmeticType type) {
+        openCategory(member, type, 0);
+    }
+
+    // Pages count from zero. A page past the end opens the last one.
+    private void openCategory(CosmeticMember member, CosmeticType type, int page) {
         List<? extends Cosmetic> cosmetics = module.getCosmetics(type.getClassType());
 
-        // The row count is Util.fitLines of the cosmetic count plus two, never more than six.
-        SynerenMenu<Member> menu = new SynerenMenu<>("Cosmetics: " + type.getName(), Math.min(6, Util.fitLines(cosmetics.size()) + 2));
+        int pageSize = getPageSize(cosmetics.size());
+        int lastPage = Math.max(0, (cosmetics.size() - 1) / pageSize);
+        int currentPage = Math.min(page, lastPage);
+        int firstIndex = currentPage * pageSize;
+        int endIndex = Math.min(firstIndex + pageSize, cosmetics.size());
+        List<Cosmetic> pageCosmetics = new ArrayList<>(cosmetics.subList(firstIndex, endIndex));
+
+        // The row count is Util.fitLines of the whole category plus two, never more than six. Every
+        // page has the same height, so the page buttons stay in place.
+        int rows = Math.min(MAX_ROWS, Util.fitLines(cosmetics.size()) + BORDER_ROWS);
+        int bottomRow = (rows - 1) * SLOTS_PER_ROW;
+        SynerenMenu<Member> menu = new SynerenMenu<>("Cosmetics: " + type.getName(), rows);
+
+        // Opening another page closes this menu too, so the close handler has to tell them apart.
+        AtomicBoolean turningPage = new AtomicBoolean(false);
 
         menu.setUpdateHandler(() -> {
-            for (Cosmetic cosmetic : cosmetics) {
+            for (Cosmetic cosmetic : pageCosmetics) {
                 // A locked cosmetic shows the configured locked item under its name in grey bold,
                 // in the first empty slot, and cannot be clicked.
                 if (!member.hasCosmetic(cosmetic)) {
@@ -93,7 +128,8 @@
                 }
 
 
-                // An owned cosmetic without an icon is logged and left out of the menu.
+                // An owned cosmetic without an icon is logged and left out of the menu. It still
+                // counts towards its page, so that page shows one item fewer.
                 if (cosmetic.getIcon() == null) {
                     module.error("Cosmetic " + cosmetic.getName() + " has no icon.");
                     continue;
@@ -123,15 +159,53 @@
                     member.playSound(XSound.UI_BUTTON_CLICK, 2, 0);
                 }, menu.firstEmpty(menu.slots));
             }
+
+            // A button is only drawn when there is a page to turn to.
+            if (currentPage > 0) {
+                addPageButton(menu, member, type, "Previous page", currentPage - 1, lastPage, bottomRow + PREVIOUS_COLUMN, turningPage);
+            }
+            if (currentPage < lastPage) {
+                addPageButton(menu, member, type, "Next page", currentPage + 1, lastPage, bottomRow + NEXT_COLUMN, turningPage);
+            }
         });
 
 
-        // Closing the category sends the member back to the main menu.
+        // Closing the category sends the member back to the main menu, unless it closes because
+        // another page opens.
         menu.setCloseHandler(inventoryCloseEvent -> {
+            if (turningPage.get()) return;
             openMainMenu(member);
         });
 
 
         menu.openMenu(member);
     }
+
+    // Finds how many cosmetics fit before a category would need more than the maximum rows.
+    private int getPageSize(int cosmeticCount) {
+        int pageSize = 1;
+        while (pageSize < cosmeticCount && Util.fitLines(pageSize + 1) + BORDER_ROWS <= MAX_ROWS) {
+            pageSize++;
+        }
+        return pageSize;
+    }
+
+    private void addPageButton(SynerenMenu<Member> menu, CosmeticMember member, CosmeticType type, String label,
+                               int targetPage, int lastPage, int slot, AtomicBoolean turningPage) {
+        menu.addMenuClick(createPageItem(label, targetPage, lastPage), clickType -> {
+            // Set first, because opening the other page is what closes this menu.
+            turningPage.set(true);
+            member.playSound(XSound.UI_BUTTON_CLICK, 2, 0);
+            openCategory(member, type, targetPage);
+        }, slot);
+    }
+
+    // The name tells where the button leads, for example "Next page (2/3)".
+    private ItemStack createPageItem(String label, int targetPage, int lastPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + label + ChatColor.GRAY + " (" + (targetPage + 1) + "/" + (lastPage + 1) + ")");
+        item.setItemMeta(meta);
+        return item;
+    }
 }
